The shop dashboard jobs mostly check the end of a successful run. SD-1's description promises 今日, but that period is never chosen, and under 昨日 only the count is checked, not the flow rows. Nothing covers a merchant who leaves the shop settings, the withdrawal or the role question halfway, or what the shop shows when opened again after a saved change. Please cover these cases for SD-1, SD-2, SD-4 and SD-5, so that a half-finished step that changes something, or a screen showing old data, is caught. All current checks stay.

These jobs drive the dashboard well along the successful path, but they look at few states in between. SD-1 is the clearest case. Its description lists turnover of 今日 and 昨日, yet the period dialog is only used for 昨天 and 自定义. The day most merchants care about is named in the description and never selected.

The 昨日 step is also thin. It checks that the label reads 昨日 and that the order count is 0, then moves on. The flow rows below the figures are read only at the end, for the custom period. If the figures were refreshed while the rows stayed as they were under 全部, the present checks would pass.

With values: the purchase placed today gives an order row of +6.80. Choosing 昨天 gives a count of 0, and today's checks are satisfied by that alone, even if a row starting with 订单收入 is still on screen. With the new check the same screen fails, because no such row may remain under 昨日. A correct dashboard passes both.

For 今日 I go through 昨日 first instead of straight from 全部. Under 全部 the count is already 1, so a choice that does nothing to the figures would look right. Coming from a count of 0, the count has to return to 1 and the income row has to come back with today's date, which shows that the new period really is loaded.

One thing there is an inference. The dialog offers 昨天 and the label then says 昨日, so the entry for the current day is probably 今天, with 今日 as the label that SD-1's description uses. If the dialog words it otherwise, the click text has to follow it; the rest of the case stands.

The custom period already has a comment saying that a refused confirmation leaves the activity open, but only the toast is asserted. A screen that shows the toast and then finishes anyway would slip past that line, at least until the later clicks misbehave in some less obvious way. Asserting that the activity is not finishing makes the comment a checked statement at the spot where it is made.

SD-2 reads the saved shop back from the server, which is the right proof of storage, but it never looks at the shop again from the merchant's side. I want the new name on a dashboard that is opened afterwards, and in the settings when they are opened again. I do not assert that the dashboard already on screen refreshes itself, because whether it reloads on return is a separate decision that this job does not settle.

Opening the shop again needs some care. The old activity is finished and the order socket closed before a new one is entered, so two shops do not run side by side. Started activities are recorded for the whole application, so an image picker or another start left over from before could be taken for the one that the new shop launches. Emptying that record first means that following the next start finds the right activity.

The opposite of saving is leaving. For the settings I pick a new front picture, type another name and finish the screen without confirming. The name and both image paths read from the server must equal those read before. Comparing with an earlier read is better than fixed paths here, since the test then does not depend on how the pictures are stored, nor on whether any are set at all.

SD-4 checks a balance of 300.00 on the withdraw screen and 200.0 on the server after the password. It says nothing of the moment between. Withdrawing 100 from 300 could lower the stored balance as soon as the account is confirmed, and the present end check would still see 200.0. The new read while the password dialog is open expects 300.0, so an early deduction fails there.

The same walk is then stopped at the password dialog by cancelling it. The withdraw screen should remain, the stored balance should still be 300.0, and a withdraw screen opened anew should show 300.00. After a completed withdrawal the reopened screen should show 200.00. I leave a wrong password out, because its message and the server's answer would be guesses on my part.

SD-5 confirms that the question appears before anything closes, then answers it. Cancelling the question is the other natural outcome, and the shop has to keep running after it. Asking a second time and then confirming also shows that a dismissed question does not block the next one. A short settle separates the two clicks, in case quick repeats are ignored.

Several of these cases share their steps, so I gather the opening of the settings, the opening of the withdraw screen and the path to the password dialog in small helpers in the same class. Repeating the long account form in two tests would make them drift apart. The checks for 昨日 and for today's order row are shared likewise, so every test that visits those periods makes all of them. The strings, waits and tolerances of the present steps carry over as they are.

I keep everything in this class and in the existing style instead of extending the shared session or screen helpers, since only the dashboard jobs need these paths. The assumption I would verify first is that the shop can be entered twice within one test while the login persists. That is probably so, as entering takes no account, and if it is not, the reopening step is the single place to adjust.

@@ -6,7 +6,9 @@
  * leads to. Results are checked three ways: texts on screen, the latest toast, and a fresh read
  * from the server through Apis. Activities started for a result are built by hand from the
  * recorded intent, and their result is handed back to the shop. Screens.settle follows each step
- * that waits on a server answer.
+ * that waits on a server answer. Where a merchant can leave a step halfway, a job also leaves it
+ * there and checks that nothing changed. Where something was saved, the shop is opened again to
+ * see the saved state on a new screen.
  */
 package com.pelrodex.threeaxesapp.ui.shop.data;
 
@@ -67,7 +69,53 @@
         server.shutdown();
     }
 
-    /** SD-1: header of the shop, turnover of all time, then of 今日 / 昨日 and of a period chosen in SelfTimeActivity. */
+    /** The shop as the server keeps it, read anew instead of from a screen. */
+    private static ShopBean savedShop() {
+        return Apis.getApiShopService().getShopDetail().blockingFirst().getData();
+    }
+
+    /** Closes the shop and enters it again, so that the new screen has to load everything itself. */
+    private static ShopMainActivity reopen(ShopMainActivity shop) throws Exception {
+        shop.finish();
+        ShopSession.closeOrderSocket();
+        while (shadowOf(shop.getApplication()).getNextStartedActivity() != null) {
+            // Starts recorded so far are dropped; Screens.follow must only see those of the new shop.
+        }
+        return ShopSession.enterShop().get();
+    }
+
+    /** Opens the period dialog by the range now on screen and clicks one of its choices. */
+    private static void choosePeriod(LifeDataFragment data, String shown, String choice) throws Exception {
+        Screens.clickText(data.getView(), shown);
+        Screens.clickText(dialog().getWindow().getDecorView(), choice);
+    }
+
+    /** Goes from 全部 to 昨天, which relabels the range as 昨日 and, as the only order is from today, empties it. */
+    private static void chooseYesterday(LifeDataFragment data) throws Exception {
+        choosePeriod(data, "全部", "昨天");
+        Screens.settle(1000);
+        assertEquals("昨日", data.dataBind.tvTime.getText().toString());
+        assertEquals(0, data.dataBind.getData().getOrderNum());
+        // The flow rows must follow the figures: no income of today may stay on screen.
+        List<String> rows = Screens.texts(data.getView());
+        assertFalse(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("订单收入 ")));
+    }
+
+    /** Today's single order is counted and has an income row of +6.80 whose time starts with today's date. */
+    private static void assertShowsTodaysOrder(LifeDataFragment data) {
+        assertEquals(1, data.dataBind.getData().getOrderNum());
+        List<String> rows = Screens.texts(data.getView()); // the period's flow rows: text, amount, time
+        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("订单收入 ")));
+        String today = today();
+        assertTrue(rows.toString(), rows.contains("+6.80") && rows.stream().anyMatch(t -> t.startsWith(today + " ")));
+    }
+
+    /** Today in the yyyy-MM-dd shape of the range label and the flow rows, so comparisons are plain text. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** SD-1: header of the shop, turnover of all time, then of 昨日 and of a period chosen in SelfTimeActivity. */
     @Test
     public void dashboardShowsTheShopAndItsTurnoverForAPeriod() throws Exception {
         // This purchase is the only order the dashboard counts: one order of 6.80 placed today.
@@ -83,16 +131,9 @@
         assertEquals(6.8, data.dataBind.getData().getSellePrice(), 0.001);
         assertEquals(6.8, data.dataBind.getData().getTotalDayPrice(), 0.001);
 
-        // 全部 opens the period dialog. Choosing 昨天 relabels the range as 昨日, and because the only
-        // order is from today, the count drops to 0.
-        Screens.clickText(data.getView(), "全部");
-        Screens.clickText(dialog().getWindow().getDecorView(), "昨天");
-        Screens.settle(1000);
-        assertEquals("昨日", data.dataBind.tvTime.getText().toString());
-        assertEquals(0, data.dataBind.getData().getOrderNum());
-
-        Screens.clickText(data.getView(), "昨日");
-        Screens.clickText(dialog().getWindow().getDecorView(), "自定义");
+        chooseYesterday(data);
+
+        choosePeriod(data, "昨日", "自定义");
         // 自定义 starts SelfTimeActivity for a result. Robolectric only records the intent, so the
         // activity is built from that intent by hand.
         Intent started = shadowOf(shop).getNextStartedActivityForResult().intent;
@@ -102,6 +143,7 @@
         // stays open.
         self.dataBind.tvSure.performClick();
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(self.isFinishing());
         self.dataBind.tvStartTime.performClick();
         // Each 确定 accepts the date the picker dialog shows first; the range label checked below
         // expects that to be today at both ends.
@@ -114,16 +156,22 @@
         // to it under the recorded request.
         shadowOf(shop).receiveResult(started, Activity.RESULT_OK, shadowOf(self).getResultIntent());
         Screens.settle(1000);
-        // Uses the same yyyy-MM-dd shape the label shows on both sides of 至, so the comparison is
-        // plain text.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today + "至" + today, data.dataBind.tvTime.getText().toString());
-        assertEquals(1, data.dataBind.getData().getOrderNum());
-        List<String> rows = Screens.texts(data.getView()); // the period's flow rows: text, amount, time
-        assertTrue(rows.toString(), rows.stream().anyMatch(t -> t.startsWith("订单收入 ")));
-        // Today's single order must appear as an income row of +6.80 whose time starts with
-        // today's date.
-        assertTrue(rows.toString(), rows.contains("+6.80") && rows.stream().anyMatch(t -> t.startsWith(today + " ")));
+        assertEquals(today() + "至" + today(), data.dataBind.tvTime.getText().toString());
+        assertShowsTodaysOrder(data);
+    }
+
+    /** SD-1: 今日 brings today's order back after 昨日 showed none. */
+    @Test
+    public void todaysTurnoverComesBackAfterYesterdays() throws Exception {
+        ShopSession.customerBuysAndReviewsGoods(server, "很新鲜");
+        LifeDataFragment data = fragment(ShopSession.enterShop().get(), LifeDataFragment.class);
+        // 全部 already counts the order, so only the way through the empty 昨日 shows that 今日 is
+        // really loaded.
+        chooseYesterday(data);
+        choosePeriod(data, "昨日", "今天");
+        Screens.settle(1000);
+        assertEquals("今日", data.dataBind.tvTime.getText().toString());
+        assertShowsTodaysOrder(data);
     }
 
     /** SD-2: 店铺设置 — new front and logo pictures, a new name → "修改成功！", and the server keeps them. */
@@ -131,10 +179,7 @@
     public void editingTheShopSettingsIsKept() throws Exception {
         ShopSession.login(server, ShopSession.OWNER);
         ShopMainActivity shop = ShopSession.enterShop().get();
-        // llUser is the shop header. Clicking it starts LifePersonActivity, and Screens.follow
-        // returns that started activity.
-        fragment(shop, LifeDataFragment.class).dataBind.llUser.performClick();
-        LifePersonActivity person = Screens.follow(shop);
+        LifePersonActivity person = openSettings(shop);
         assertEquals("三斧小超市", person.bean.getShopName());
 
         // Permission to read pictures is granted before any picker is driven.
@@ -155,10 +200,46 @@
         assertTrue(person.isFinishing());
         // Read back from the server rather than from the screen, so the check covers what was
         // stored. The picked file names must survive inside the stored image paths.
-        ShopBean saved = Apis.getApiShopService().getShopDetail().blockingFirst().getData();
+        ShopBean saved = savedShop();
         assertEquals("三斧便利店", saved.getShopName());
         assertTrue(saved.getShopImg(), saved.getShopImg().contains("front.jpg"));
         assertTrue(saved.getHeadImg(), saved.getHeadImg().contains("logo.jpg"));
+
+        // A shop opened afterwards shows the saved name in its header and in its settings.
+        ShopMainActivity again = reopen(shop);
+        List<String> header = Screens.texts(fragment(again, LifeDataFragment.class).getView());
+        assertTrue(header.toString(), header.contains(saved.getShopName()));
+        assertEquals(saved.getShopName(), openSettings(again).bean.getShopName());
+    }
+
+    /** Clicks llUser, the shop header, and returns the LifePersonActivity it starts. */
+    private static LifePersonActivity openSettings(ShopMainActivity shop) throws Exception {
+        fragment(shop, LifeDataFragment.class).dataBind.llUser.performClick();
+        return Screens.follow(shop);
+    }
+
+    /** SD-2: a picture and a name that are never confirmed leave the shop as it was. */
+    @Test
+    public void leavingTheShopSettingsChangesNothing() throws Exception {
+        ShopSession.login(server, ShopSession.OWNER);
+        ShopMainActivity shop = ShopSession.enterShop().get();
+        ShopBean before = savedShop();
+        LifePersonActivity person = openSettings(shop);
+        ShopSession.grantPictures();
+        person.findViewById(R.id.iv_life_head).performClick();
+        ShopSession.pickImages(person, "front.jpg");
+        EditText name = (EditText) Screens.viewWithText(person.dataBind.getRoot(), before.getShopName());
+        name.setText("新店名");
+        // The screen is left without a click on tv_sure.
+        person.finish();
+        Screens.settle(1000);
+
+        ShopBean after = savedShop();
+        assertEquals(before.getShopName(), after.getShopName());
+        assertEquals(before.getShopImg(), after.getShopImg());
+        assertEquals(before.getHeadImg(), after.getHeadImg());
+        List<String> header = Screens.texts(fragment(reopen(shop), LifeDataFragment.class).getView());
+        assertTrue(header.toString(), header.contains(before.getShopName()));
     }
 
     /** SD-3: the order screens stay gated until the platform's service fee is paid; paying is billing, so the
@@ -213,12 +294,35 @@
         ShopSession.setPayPassword(server);
         ShopMainActivity shop = ShopSession.enterShop().get();
         // The withdraw screen must show the seeded shop balance of 300.00.
+        WithdrawActivity withdraw = openWithdraw(shop);
+        assertTrue(Screens.texts(withdraw.dataBind.getRoot()).toString(), Screens.texts(withdraw.dataBind.getRoot()).contains("300.00"));
+
+        // Withdrawing 100 of 300 means the stored balance must end at 200.0, but it must not move
+        // before the pay password is entered.
+        Dialog password = askForPayPassword(withdraw, "100");
+        assertEquals(300.0, savedShop().getBalance(), 0.001);
+        ((EditText) password.findViewById(R.id.passwordView)).setText(ShopSession.PAY_PASSWORD);
+        // As in SD-3, setting the password text submits the request, and settle waits for the
+        // call.
+        Screens.settle(1500);
+
+        assertEquals("提现申请已提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals(200.0, savedShop().getBalance(), 0.001);
+        // The lowered balance is also what the next withdrawal starts from.
+        List<String> texts = Screens.texts(openWithdraw(reopen(shop)).dataBind.getRoot());
+        assertTrue(texts.toString(), texts.contains("200.00"));
+    }
+
+    /** Clicks 提现 on the dashboard and returns the WithdrawActivity it starts. */
+    private static WithdrawActivity openWithdraw(ShopMainActivity shop) throws Exception {
         Screens.clickText(fragment(shop, LifeDataFragment.class).getView(), "提现");
-        WithdrawActivity withdraw = Screens.follow(shop);
-        assertTrue(Screens.texts(withdraw.dataBind.getRoot()).toString(), Screens.texts(withdraw.dataBind.getRoot()).contains("300.00"));
-
-        // Withdrawing 100 of 300 means the stored balance must end at 200.0.
-        withdraw.dataBind.etMoney.setText("100");
+        return Screens.follow(shop);
+    }
+
+    /** Fills in a withdrawal up to the pay password and returns the dialog that asks for it. */
+    private static Dialog askForPayPassword(WithdrawActivity withdraw, String money) throws Exception {
+        withdraw.dataBind.etMoney.setText(money);
         withdraw.dataBind.tvWithdraw.performClick();
         Screens.settle(1000);
         // The dialog that follows 提现 leads to the Alipay dialog, which is filled with a name and
@@ -228,14 +332,23 @@
         ((EditText) alipay.findViewById(R.id.et_name)).setText("张三");
         ((EditText) alipay.findViewById(R.id.et_account)).setText(ShopSession.OWNER);
         alipay.findViewById(R.id.tv_sure).performClick();
-        ((EditText) dialog().findViewById(R.id.passwordView)).setText(ShopSession.PAY_PASSWORD);
-        // As in SD-3, setting the password text submits the request, and settle waits for the
-        // call.
+        return dialog();
+    }
+
+    /** SD-4: a withdrawal given up at the pay password takes nothing from the shop balance. */
+    @Test
+    public void leavingTheWithdrawalAtThePayPasswordTakesNothing() throws Exception {
+        ShopSession.login(server, ShopSession.OWNER);
+        ShopSession.setPayPassword(server);
+        ShopMainActivity shop = ShopSession.enterShop().get();
+        WithdrawActivity withdraw = openWithdraw(shop);
+        askForPayPassword(withdraw, "100").cancel();
         Screens.settle(1500);
 
-        assertEquals("提现申请已提交！", ShadowToast.getTextOfLatestToast());
-        assertTrue(withdraw.isFinishing());
-        assertEquals(200.0, Apis.getApiShopService().getShopDetail().blockingFirst().getData().getBalance(), 0.001);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(300.0, savedShop().getBalance(), 0.001);
+        List<String> texts = Screens.texts(openWithdraw(reopen(shop)).dataBind.getRoot());
+        assertTrue(texts.toString(), texts.contains("300.00"));
     }
 
     /** SD-5: 切换角色 asks first, then closes the merchant side. */
@@ -248,6 +361,15 @@
         Dialog confirm = dialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("是否确定切换角色？"));
         assertFalse(shop.isFinishing());
+
+        // Closing the question without an answer keeps the shop open, and it can be asked again.
+        confirm.cancel();
+        Screens.settle(600);
+        assertFalse(shop.isFinishing());
+        Screens.clickText(fragment(shop, LifeDataFragment.class).getView(), "切换角色");
+        confirm = dialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(shop.isFinishing());
         Screens.clickText(confirm.getWindow().getDecorView(), "确定");
         assertTrue(shop.isFinishing());
     }
